The waiting-list test goes back through the passenger list for every view it checks in the first row: once for the paid label, again for the thanks fee, and again for the pick-up button. The test should find that row once and read all its views from it, so the list is not searched three times.

In the waiting-list test, `row(list, R.id.rv_waitcatch_rv, 0, ...)` is called three times for the same row 0. It is used to get tv_shifouzhifu, then bt_ganxiefei, then bt_qujieta. The helper probably waits for the list to load and then finds the row again each time. That repeats the wait-and-search three times for one item that is already on screen. The passenger's name is already read more cheaply from `paid.getParent()`. That shows the row's views can be reached from a view already in hand.

Reusing `paid.getParent()` for the fee and the button is the obvious shortcut, but it is fragile. It only works if those views happen to sit inside the paid label's parent, and nothing in the test guarantees that. A safer approach is a small helper that starts at a view inside the row and climbs parents until the next parent is the rv_waitcatch_rv list itself. The view it stops at is the row's root, so any id inside the row can be found with `findViewById` on it, however deeply the layout is nested. Checking the parent's id avoids importing a RecyclerView class whose package I would otherwise have to guess.

Take row 0 with the paid label as the starting point. Today that is three `row` lookups: tv_shifouzhifu, bt_ganxiefei and bt_qujieta. Afterwards there is one `row` lookup for tv_shifouzhifu, one short walk up to the row root, and two `findViewById` calls on that small subtree. The name check also moves onto the row root. It still finds tv_daijie_name, because that view is inside the same row. All assertions stay as they are. The paid text must still be "未支付", the name "李乘客", and the fee visible with "感谢费5". The tap still has to open CatchSendAty with size 1, sub-order 1, and main order status "2".

The helper is only called on views that `row` returned from inside the list, so the walk always reaches the list before running out of parents. The other tests each look up a row only once, so they stay unchanged.

@@ -65,6 +65,18 @@
      */
     private static String text(int id) throws InterruptedException {
         return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /**
+     * The row of the waiting list that holds the given view, found by walking up until the next
+     * parent is the list, so the row's other views are read without another lookup in the list.
+     */
+    private static View rowOf(View inside) {
+        View view = inside;
+        while (((View) view.getParent()).getId() != R.id.rv_waitcatch_rv) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** A trip with one passenger taken (抢单), not yet paid; the waiting list as HitchOrderAty opens it. */
@@ -103,13 +115,15 @@
         WaitCatchPassagerAty list = waitingList();
         // The passenger's row shows them as unpaid and shows a thanks fee of 5. After the tap, the
         // main order's status is "2" and it points at sub-order 1.
+        // The row is looked up once; the name, fee and button are read from that row.
         TextView paid = (TextView) row(list, R.id.rv_waitcatch_rv, 0, R.id.tv_shifouzhifu);
+        View card = rowOf(paid);
         assertEquals("未支付", paid.getText().toString());
-        assertEquals("李乘客", ((TextView) ((View) paid.getParent()).findViewById(R.id.tv_daijie_name)).getText().toString());
-        TextView fee = (TextView) row(list, R.id.rv_waitcatch_rv, 0, R.id.bt_ganxiefei);
+        assertEquals("李乘客", ((TextView) card.findViewById(R.id.tv_daijie_name)).getText().toString());
+        TextView fee = card.findViewById(R.id.bt_ganxiefei);
         assertEquals(View.VISIBLE, fee.getVisibility());
         assertEquals("感谢费5", fee.getText().toString());
-        tap(row(list, R.id.rv_waitcatch_rv, 0, R.id.bt_qujieta));
+        tap(card.findViewById(R.id.bt_qujieta));
         Intent pickUp = opened(list, CatchSendAty.class);
         assertEquals(1, pickUp.getIntExtra("size", 0));
         assertEquals(1, ((WaitCatchPassagerBean.DataBean) pickUp.getSerializableExtra("data")).getSubOrderId());
